In LegislativeAdapter, every row layout ID is listed twice: getItemViewType picks it for an item, and onCreateViewHolder repeats it to choose a holder. The two lists are kept in step only by comments, so a new row kind that is missing from the second list compiles and then throws while the list is being shown. onBindViewHolder also has two branches that do nothing. State each layout and the holder that goes with it only once, so that they cannot drift apart. View types, holders, binding and the exception for an unknown view type must stay as they are.

The adapter draws six kinds of row, and it describes the link between a row and its layout in two separate `when` expressions. `getItemViewType` turns an item into a layout ID, and `onCreateViewHolder` turns the same ID into a holder. All six `R.layout` constants therefore appear in both places. The header says that the methods must stay in step, and the KDoc on `onCreateViewHolder` says that a new item kind needs a branch there as well. Both are rules that the compiler does not check.

The cause is that the view type is a plain `Int`. Suppose someone adds a branch to `getItemViewType` that returns a new layout ID and forgets the second `when`. The code compiles, because the `else` branch of `onCreateViewHolder` accepts any integer, and the omission only appears as an `IllegalArgumentException` when such a row needs a holder. I want the layout and its holder to be declared together, so that neither can be written without the other.

I introduce a private nested enum, `RowType`, with one entry per layout. Each entry takes two constructor arguments: the layout ID and a function that creates the holder. An entry without a holder function does not compile, which is the check that the comments stand in for today. `getItemViewType` then chooses a `RowType` and returns its `layoutId`, while `onCreateViewHolder` looks up the entry with that ID and calls its `createHolder`.

A map from layout ID to holder function would be a smaller step, but `getItemViewType` would still name the layout IDs itself, so each ID would still be written twice and a missing map key would still fail only at runtime. Using the enum ordinal as the view type would make the lookup a plain array index. However, it would change the values that `getItemViewType` returns, and `LayoutViewHolder.create` and `ContentViewHolder.createViewHolder` are passed the view type as a layout ID. Keeping the layout ID as the view type avoids both problems.

Those two factories explain the shape of the function type. Four of the holders need only the parent, but `LayoutViewHolder` and `ContentViewHolder` also receive the layout ID. If the function took only a `ViewGroup`, those two entries would have to repeat their own `R.layout` constant inside the lambda, which brings back a small version of the duplication. So `createHolder` takes the parent and the layout ID, and the other four entries ignore the second parameter with an underscore.

Take an item `NoResultForEntry("Lyon")`. At present `getItemViewType` returns `R.layout.layout_no_result_legislative`, and `onCreateViewHolder` matches that ID and calls `NoResultViewHolder.create(parent)`. With the enum, the item selects `RowType.NO_RESULT`, whose `layoutId` is the same constant, and the lookup finds that entry and makes the same call. A `SearchingItem` likewise still gives `R.layout.layout_placeholder_legislative_item` and still ends in `ContentViewHolder.createViewHolder` with the parent and that ID.

For an ID that no row uses, such as `-1`, the present `else` branch throws `IllegalArgumentException` with the text "Unknown viewType -1". In the new code `firstOrNull` returns null for `-1`, and the elvis operator throws the same exception with the same text. The lookup is unambiguous because the six layout constants have different names, and resource IDs within one type are unique.

The lookup goes through at most six entries, and it runs only when a holder is created, not on every bind, so I see no need for an index. I use `values()` rather than `entries`, because `entries` needs a recent Kotlin version and I would have to check which one the project builds with. The copy of the array that `values()` makes is negligible next to creating a row's holder.

In `getItemViewType` I keep the `else` branch for town rows. Listing `LegislativeItem` explicitly and dropping `else` would compile only if `LegislativeUiItem` is sealed. It probably is, but that has to be checked first, and it is a separate decision. The consequence is that a new item kind with no branch there is still treated as a town row, as it is today. For that reason the header comment still names this method as a place to extend.

In `onBindViewHolder`, the branches for `LayoutViewHolder` and `ContentViewHolder` have empty bodies. The `when` is used as a statement on a `RecyclerView.ViewHolder`, so it does not have to be exhaustive, and a holder that matches no branch simply falls through. They are also the last two branches, so dropping them cannot send a holder to a different branch. I put one comment above the `when` to record that these rows have nothing to bind, because otherwise their absence could look like an oversight. The casts in the branches that do bind data stay as they are.

Two comments have to change along with the code. The header describes the ID being mapped back to a holder class and asks for three methods to be kept in step, so it should now say what a new item kind really needs: a `RowType` entry, a branch in `getItemViewType`, and a branch in `onBindViewHolder` only if there is something to bind. The KDoc on `onCreateViewHolder` must stop asking for a branch there. Nothing changes for callers: `LegislativeFragment` uses the constructor and `showEmptyState`, `showNoResult`, `showPlaceholders` and `showError`, and none of these is touched.

A test should submit one item of each kind, check that `getItemViewType` returns the expected layout ID, and check that `onCreateViewHolder` returns the expected holder class for that ID. It should also pass an unused ID and check both the exception type and its message. Finally, binding an empty-state row and a placeholder row should complete without an error, which covers the two dropped branches. Creating holders inflates layouts, so these tests probably need an Android runtime or a simulated one.

@@ -1,9 +1,10 @@
 /*
  * Turns each screen state (empty, placeholders, error, no result, or towns under level titles)
- * into a list of LegislativeUiItem values that submitList hands to DiffUtil. getItemViewType maps
- * each item to a layout resource ID, and onCreateViewHolder maps that same ID back to a holder
- * class. onBindViewHolder then binds by holder class. All three must stay in step when an item
- * kind is added.
+ * into a list of LegislativeUiItem values that submitList hands to DiffUtil. getItemViewType picks
+ * a RowType for each item and returns its layout resource ID, and onCreateViewHolder finds the
+ * same RowType by that ID and lets it create the holder. onBindViewHolder then binds by holder
+ * class. A new item kind needs a RowType entry, a branch in getItemViewType and, if there is
+ * something to bind, a branch in onBindViewHolder.
  */
 package factories
 
@@ -25,6 +26,28 @@
 ) : ListAdapter<LegislativeUiItem, RecyclerView.ViewHolder>(LegislativeDiffCallback()) {
 
     /**
+     * Pairs each row layout with the holder that displays it. The layout ID doubles as the view
+     * type.
+     */
+    private enum class RowType(
+        val layoutId: Int,
+        val createHolder: (parent: ViewGroup, layoutId: Int) -> RecyclerView.ViewHolder
+    ) {
+        ERROR(R.layout.error_network_search, { parent, _ -> RetryViewHolder.create(parent) }),
+        EMPTY_STATE(
+            R.layout.layout_empty_state_legislative,
+            { parent, layoutId -> LayoutViewHolder.create(parent, layoutId) }
+        ),
+        NO_RESULT(R.layout.layout_no_result_legislative, { parent, _ -> NoResultViewHolder.create(parent) }),
+        PLACEHOLDER(
+            R.layout.layout_placeholder_legislative_item,
+            { parent, layoutId -> ContentViewHolder.createViewHolder(parent, layoutId) }
+        ),
+        TITLE(R.layout.layout_title_legislative_item, { parent, _ -> TitleViewHolder.create(parent) }),
+        TOWN(R.layout.layout_town_legislative_item, { parent, _ -> TownViewHolder.create(parent) })
+    }
+
+    /**
      * Ten identical SearchingItem rows fill the list as a loading skeleton while a remote search
      * runs.
      */
@@ -37,15 +60,16 @@
     val emptyStateItems: List<LegislativeUiItem> = listOf(LegislativeUiItem.LoadingItem)
 
     override fun getItemViewType(position: Int): Int {
-        // Layout IDs double as view types, and the else branch covers LegislativeItem town rows.
-        return when (getItem(position)) {
-            is LegislativeUiItem.SearchingItem -> R.layout.layout_placeholder_legislative_item
-            is LegislativeUiItem.LoadingItem -> R.layout.layout_empty_state_legislative
-            is LegislativeUiItem.ErrorItem -> R.layout.error_network_search
-            is LegislativeUiItem.NoResultForEntry -> R.layout.layout_no_result_legislative
-            is LegislativeUiItem.TitleBlockItem -> R.layout.layout_title_legislative_item
-            else -> R.layout.layout_town_legislative_item
+        // The else branch covers LegislativeItem town rows.
+        val rowType = when (getItem(position)) {
+            is LegislativeUiItem.SearchingItem -> RowType.PLACEHOLDER
+            is LegislativeUiItem.LoadingItem -> RowType.EMPTY_STATE
+            is LegislativeUiItem.ErrorItem -> RowType.ERROR
+            is LegislativeUiItem.NoResultForEntry -> RowType.NO_RESULT
+            is LegislativeUiItem.TitleBlockItem -> RowType.TITLE
+            else -> RowType.TOWN
         }
+        return rowType.layoutId
     }
 
     fun showEmptyState() {
@@ -65,6 +89,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Empty-state and placeholder rows have nothing to bind, so their holders match no branch.
         when (holder) {
             is NoResultViewHolder -> {
                 // The cast holds because NoResultViewHolder is created only for the no-result
@@ -88,28 +113,15 @@
                 // The retry row carries no item data; it only needs the click action.
                 holder.bindRetryListener(retryClickListener)
             }
-
-            is LayoutViewHolder -> {
-            }
-
-            is ContentViewHolder -> {
-            }
         }
     }
 
     /**
-     * Any view type not produced by getItemViewType throws, so a new item kind needs a branch here
-     * as well.
+     * Any view type that is not the layout ID of a RowType throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            R.layout.error_network_search -> RetryViewHolder.create(parent)
-            R.layout.layout_empty_state_legislative -> LayoutViewHolder.create(parent, viewType)
-            R.layout.layout_no_result_legislative -> NoResultViewHolder.create(parent)
-            R.layout.layout_placeholder_legislative_item -> ContentViewHolder.createViewHolder(parent, viewType)
-            R.layout.layout_title_legislative_item -> TitleViewHolder.create(parent)
-            R.layout.layout_town_legislative_item -> TownViewHolder.create(parent)
-            else -> throw IllegalArgumentException("Unknown viewType $viewType")
-        }
+        val rowType = RowType.values().firstOrNull { it.layoutId == viewType }
+            ?: throw IllegalArgumentException("Unknown viewType $viewType")
+        return rowType.createHolder(parent, viewType)
     }
 }
